Certificate values keep both kinds of entry, the encapsulated X.509 certificates and the other certificates, in a single untyped list. A caller who only wants the X.509 certificates must walk that list, test each entry's type and cast it, and must do the same to count them. The mixed list should stay as it is, because it keeps document order for marshalling. Alongside it, the class should offer typed ways to read, count and add each kind of entry. Reading or counting should not turn an unset list into an empty one.

The class holds one field, `encapsulatedX509CertificateOrOtherCertificate`, typed `List <Object>`. It is mapped with `@XmlElements` so that the runtime class of each entry picks the element name: `EncapsulatedPKIDataType` becomes EncapsulatedX509Certificate and `AnyType` becomes OtherCertificate. That design is correct for the schema's unbounded choice, because it keeps the interleaved document order. It leaves all type knowledge to the caller, though. Every accessor here works on `Object`: the live getter, the at-index getter, the count and the add method. Code in the program already casts entries fetched by index to `EncapsulatedPKIDataType` or `AnyType`, and that shows the friction.

The wanted feature is typed access per alternative, without touching the mixed list. I want a way to get all EncapsulatedX509Certificate entries as `List <EncapsulatedPKIDataType>` and all OtherCertificate entries as `List <AnyType>`. I also want a count for each kind and a typed add for each kind. The typed adds let the compiler reject an object that would not map to any element. The existing `addEncapsulatedX509CertificateOrOtherCertificate (Object)` accepts anything.

One option is a live, filtered view of the underlying list. That is complex to get right, because writes would have to be routed into the mixed list, and the payoff is small. Instead I return a fresh `ArrayList` each time and mark it `@ReturnsMutableCopy`, just as `clone` is marked. The entries themselves are the same objects, so changing a certificate through the typed list changes it in this object too. Only adding or removing entries in the returned list has no effect here. The javadoc should state this.

A subtle point is that the existing has, count, at-index and add methods all go through the lazy getter. The getter's own comment says they turn a null list into an empty one as a side effect. `cloneTo` goes out of its way to keep a null list null, so "untouched" is a state the class cares about. The new read-only methods should not disturb it. A single private generic helper, `_getAllOfType (Class <T>)`, therefore reads the field directly. If the field is null it returns an empty list and leaves the field null. Otherwise it keeps entries where `aClass.isInstance` holds and casts them with `aClass.cast`. Null entries, which the at-index comment says can get in through the live list, fail `isInstance` and are skipped. That is the right result: a null entry is neither kind of certificate. Order within each kind follows document order, because the filter walks the list front to back.

The counts are built on the typed getters rather than on a second loop. That costs one temporary list, but it keeps one definition of "which entries are of this kind". The typed adds, by contrast, must go through the lazy getter, because adding to a null list has to create it. That matches the existing add method. I annotate their parameters `@Nonnull` like the existing add and add no extra null check. Introducing a guard would make them behave differently from the untyped add, and that is not the point of this change.

An example taken from how the program already builds these objects: start from an empty instance and add, in order, an `EncapsulatedPKIDataType` of CERT, an `AnyType` with content "other", and an `EncapsulatedPKIDataType` of bytes 1 and 2. Today the only count available is `getEncapsulatedX509CertificateOrOtherCertificateCount ()`, which gives 3. Getting the two X.509 entries means checking indexes 0 to 2 by hand and casting. With the new methods, the X.509 getter returns a two-element list holding the entries at mixed indexes 0 and 2, in that order, and its count gives 2. The other-certificate getter returns a one-element list with the `AnyType`, and its count gives 1. The mixed count still gives 3.

A second example covers the unset case. On a fresh `CertificateValuesType`, calling the new X.509 getter returns an empty list. A following `clone ()` still produces a target whose field is null, because the getter never assigned the field. By contrast, calling `hasNoEncapsulatedX509CertificateOrOtherCertificateEntries ()` first would have created the empty list, and the clone would then carry an empty list.

Nothing existing changes behaviour. The field, its JAXB mapping, equals, hashCode, toString, `cloneTo` and all current method signatures stay exactly as they are, so the marshalled form is the same. The comment above the field gets one more sentence, pointing out that typed access per alternative exists and filters this one list. The javadoc on the live getter gains `@see` references to the two typed getters, so people reading either side find the other.

Tests should pin down several things:
- the typed lists keep relative order and skip entries of the other kind;
- a null entry placed through the live list is skipped by both typed getters;
- clearing a returned typed list leaves the mixed count unchanged;
- the typed getters and counts leave an unset list unset, which a clone of a fresh instance shows;
- the typed adds append to the end of the mixed list, so a typed add after an untyped add lands at the next index.

@@ -61,7 +61,8 @@
 {
   // Entries keep document order across both choice alternatives. The runtime class of each entry
   // picks the element name it is written as, so only EncapsulatedPKIDataType and AnyType instances
-  // map to an element.
+  // map to an element. Typed access per alternative filters this one list by runtime class and does
+  // not keep a second list.
   @XmlElements ({ @XmlElement (name = "EncapsulatedX509Certificate", type = EncapsulatedPKIDataType.class),
                   @XmlElement (name = "OtherCertificate", type = AnyType.class) })
   private List <Object> encapsulatedX509CertificateOrOtherCertificate;
@@ -110,6 +111,9 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link EncapsulatedPKIDataType } {@link AnyType }
+   *
+   * @see #getAllEncapsulatedX509Certificates()
+   * @see #getAllOtherCertificates()
    */
   @Nonnull
   @ReturnsMutableObject ("JAXB implementation style")
@@ -121,6 +125,43 @@
     if (encapsulatedX509CertificateOrOtherCertificate == null)
       encapsulatedX509CertificateOrOtherCertificate = new ArrayList <> ();
     return this.encapsulatedX509CertificateOrOtherCertificate;
+  }
+
+  @Nonnull
+  private <T> List <T> _getAllOfType (@Nonnull final Class <T> aClass)
+  {
+    // Reads the field directly, so an unset list stays unset. Null entries and entries of the other
+    // alternative are skipped; the relative document order is kept.
+    final List <T> ret = new ArrayList <> ();
+    if (encapsulatedX509CertificateOrOtherCertificate != null)
+      for (final Object aValue : encapsulatedX509CertificateOrOtherCertificate)
+        if (aClass.isInstance (aValue))
+          ret.add (aClass.cast (aValue));
+    return ret;
+  }
+
+  /**
+   * @return A new list with all EncapsulatedX509Certificate entries in document
+   *         order. Never <code>null</code>. Adding to or removing from it does
+   *         not affect this object, but the entries are the same objects.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <EncapsulatedPKIDataType> getAllEncapsulatedX509Certificates ()
+  {
+    return _getAllOfType (EncapsulatedPKIDataType.class);
+  }
+
+  /**
+   * @return A new list with all OtherCertificate entries in document order.
+   *         Never <code>null</code>. Adding to or removing from it does not
+   *         affect this object, but the entries are the same objects.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <AnyType> getAllOtherCertificates ()
+  {
+    return _getAllOfType (AnyType.class);
   }
 
   @Override
@@ -191,6 +232,18 @@
     return getEncapsulatedX509CertificateOrOtherCertificate ().size ();
   }
 
+  @Nonnegative
+  public int getEncapsulatedX509CertificateCount ()
+  {
+    return getAllEncapsulatedX509Certificates ().size ();
+  }
+
+  @Nonnegative
+  public int getOtherCertificateCount ()
+  {
+    return getAllOtherCertificates ().size ();
+  }
+
   @Nullable
   public Object getEncapsulatedX509CertificateOrOtherCertificateAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
@@ -200,6 +253,16 @@
   }
 
   public void addEncapsulatedX509CertificateOrOtherCertificate (@Nonnull final Object aValue)
+  {
+    getEncapsulatedX509CertificateOrOtherCertificate ().add (aValue);
+  }
+
+  public void addEncapsulatedX509Certificate (@Nonnull final EncapsulatedPKIDataType aValue)
+  {
+    getEncapsulatedX509CertificateOrOtherCertificate ().add (aValue);
+  }
+
+  public void addOtherCertificate (@Nonnull final AnyType aValue)
   {
     getEncapsulatedX509CertificateOrOtherCertificate ().add (aValue);
   }
